The spinning background reads the activity's speed setting only once, when the scene is built, to pick one turn every 12, 4.8 or 3 seconds. The scene is kept in the activity's level-scene array after that, so if the player changes the speed, this background keeps spinning at the old rate until the scene is built again. We want a way to change the spin rate of an existing scene, using the same three durations. Both sprites should carry on from their current angles, in their own directions, with no visible jump.

Today the constructor turns `activity.speed` into `rotationDuration6` with an if/else chain: 12.0f for speed 1, 4.8f for speed 2 and 3.0f for anything else. It then builds two `RotationModifier`s from that duration. One goes from 0 to 360 and the other from 0 to -360. Each is wrapped in a `LoopEntityModifier`, stored in `firstSpinModifier` and `secondSpinModifier`, and registered on its sprite. After construction nothing reads the speed again. The only way to get a different rate is to build a new scene, and because the scene lives in `activity.levelScenes[index]`, it is probably reused rather than rebuilt on every visit.

The gap is therefore a missing feature rather than a bug. A scene built at speed 1 keeps taking 12 seconds a turn for as long as it exists. The existing comment says the loop modifiers are kept in fields so that they stay reachable after construction. That is the handle a later change of rate needs, but nothing uses it yet.

I want a public `setSpeed(int speed)` on the scene. It takes the same speed values the activity uses and applies them to the running sprites. I take the speed rather than a raw duration so that the mapping from speed to seconds stays in this class, which is the only place that knows it. To keep one source of that mapping, I move the if/else chain into a static `durationForSpeed(int)`. The constructor calls it and so does `setSpeed`. The values and the fall-through to 3 seconds for any other speed do not change. `activity.speed` is compared with `== 1`, so it is probably an int, and passing it to an int parameter keeps the constructor compiling as before.

The building and registering of the two loops also moves into a private `startSpin()`, so the constructor and `setSpeed` share it. In the constructor the call sits where the modifier code was: after both sprites are attached and before `sortChildren()`. The z-order handling is untouched.

The part that needs care is continuity. If `setSpeed` registered fresh 0→360 and 0→-360 loops, every change of rate would snap both sprites back to angle 0. On a full-screen background that would be an obvious jump. So `startSpin()` reads each sprite's present angle with `getRotation()` and starts the loop there. The first sprite gets `firstAngle` to `firstAngle + 360` and the second gets `secondAngle` to `secondAngle - 360`. Each turn still covers exactly one full circle in the same direction as before. Only the starting phase follows the sprite.

I take the angle modulo 360 before using it. While a loop runs, the rotation stays within one turn of its start value. After a few rate changes the start values could still drift, since each new loop begins wherever the old one left off. The modulo keeps them near zero. Java's `%` keeps the sign of the left side, so for the counterclockwise sprite an angle of -90 stays -90 and its next loop runs from -90 to -450. That is fine: the angle is only used as a rotation, and every value in that range is a valid one.

A worked example makes the behaviour concrete. At construction both sprites report rotation 0, and 0 % 360 is 0. So `startSpin()` registers 0→360 and 0→-360 over 12 seconds for speed 1, which is exactly what the present constructor does. For speed 2 it is 4.8 seconds and for speed 5 it is 3 seconds, also unchanged. Now suppose a scene built at speed 1 has run for 3 seconds, so the first sprite is at 90 and the second at -90. Under the present code nothing can change that rate. After `setSpeed(3)`, `rotationDuration6` becomes 3.0f, the old loops are unregistered, and new loops run 90→450 and -90→-450 at 3 seconds a turn, starting from where the sprites already are.

Before starting the new loops, `setSpeed` removes the old ones with `unregisterEntityModifier`, using the stored fields. Without that, two loops on the same sprite would both write its rotation on every frame. `startSpin()` then overwrites the fields with the new loops, so the next call to `setSpeed` removes the right objects. If the new duration equals `rotationDuration6`, `setSpeed` returns without touching anything. Restarting at the same rate would cause no jump, but skipping it avoids needless allocation. The durations come from the same three float literals, so exact equality is safe to use here.

Another way to get the feature would be to build new `RotationModifier`s with a changed duration inside the existing loops, or to mutate the existing modifiers. AndEngine modifiers do not offer a clean way to change duration in flight. Unregistering the old loop and registering a new one, which the engine supports directly, is simpler and more obvious. I also considered letting `setSpeed` read `activity.speed` itself. That would make it harder to drive from anywhere other than the activity, so it takes the value as an argument.

On threading: entity modifiers run on AndEngine's update thread. Unregistering them from the UI thread while an update is in progress could probably race. I note in the method comment that it should be called on the update thread. Callers can use the engine's run-on-update-thread facility for that. No extra locking goes into this class.

Several comments need updating. The header says a turn takes 12, 4.8 or 3 seconds for speed 1, 2 or any other value. That stays true, but it should also say the rate can be changed later without a jump. The comment next to the fields about why the loops are kept moves there and now names its real use: `setSpeed` unregisters them. `loadTextures`, `unloadTextures`, the sprite sizing, positioning, rotation centres and z-indexes stay as they are.

A test should pin down several things. `durationForSpeed` should return 12, 4.8 and 3 for speeds 1, 2 and, say, 0 or 7. A freshly built scene should register loops running 0→360 and 0→-360. After advancing the sprites to a known angle, `setSpeed` with a different speed should leave exactly one modifier on each sprite, starting from that angle and covering a full turn at the new duration. `setSpeed` with the current speed should leave the original modifier objects in place.

@@ -1,7 +1,9 @@
 /*
  * Background scene with two stacked 1024-pixel square sprites, both centred on a 480x800 screen
  * and spun about their centres in opposite directions at the same rate. One turn takes 12, 4.8 or
- * 3 seconds for speed 1, 2 or any other value. The second sprite has the higher z-index, so it is
+ * 3 seconds for speed 1, 2 or any other value. The rate is taken from the activity's speed when
+ * the scene is built and can be changed later with setSpeed, which keeps both sprites at their
+ * present angles so they do not jump. The second sprite has the higher z-index, so it is
  * drawn over the first. loadTextures must fill both regions before the constructor builds the
  * sprites, and unloadTextures releases them.
  */
@@ -22,13 +24,7 @@
 		super(activity);
 		
 		// Rotation duration depends on the speed setting
-		if (activity.speed == 1) {
-			this.rotationDuration6 = 12.0f;
-		} else if (activity.speed == 2) {
-			this.rotationDuration6 = 4.8f;
-		} else {
-			this.rotationDuration6 = 3.0f;
-		}
+		this.rotationDuration6 = durationForSpeed(activity.speed);
 		
 		// First sprite
 		this.firstSprite = new Sprite(0.0f, 0.0f, this.firstRegion,
@@ -56,23 +52,61 @@
 		this.secondSprite.setZIndex(0xb);
 		this.attachChild(this.secondSprite);
 		
+		// Start both spins at the rate chosen above; both sprites are still at angle 0 here
+		this.startSpin();
+		
+		// Apply the z-order
+		this.sortChildren();
+	}
+	
+	/**
+	 * Changes how fast the two sprites spin without rebuilding the scene. The durations match the
+	 * constructor: 12, 4.8 or 3 seconds per turn for speed 1, 2 or any other value. Both sprites
+	 * keep their present angles and go on turning in their own directions at the new rate. Call
+	 * this on the update thread, since the spin-modifiers are run there.
+	 */
+	public final void setSpeed(final int speed) {
+		final float rotationDuration = durationForSpeed(speed);
+		if (rotationDuration == this.rotationDuration6) {
+			// Same rate as now, so the running spins are left alone
+			return;
+		}
+		this.rotationDuration6 = rotationDuration;
+		
+		// Stop the running spins before starting the new ones
+		this.firstSprite.unregisterEntityModifier(this.firstSpinModifier);
+		this.secondSprite.unregisterEntityModifier(this.secondSpinModifier);
+		this.startSpin();
+	}
+	
+	// One turn takes 12, 4.8 or 3 seconds for speed 1, 2 or any other value
+	static float durationForSpeed(final int speed) {
+		if (speed == 1) {
+			return 12.0f;
+		} else if (speed == 2) {
+			return 4.8f;
+		} else {
+			return 3.0f;
+		}
+	}
+	
+	// Builds both loop modifiers at the present rotationDuration6 and registers them. Each spin
+	// starts from its sprite's present angle, so a change of rate does not make the sprites jump.
+	private void startSpin() {
 		// First spin-modifier: clockwise spin
+		final float firstAngle = this.firstSprite.getRotation() % 360.0f;
 		final RotationModifier firstSpinModifier = new RotationModifier(
-				this.rotationDuration6, 0.0f, 360.0f);
-		// Both loops are kept in fields, so the running loop modifiers stay reachable from this
-		// scene after construction.
+				this.rotationDuration6, firstAngle, firstAngle + 360.0f);
 		this.firstSpinModifier = new LoopEntityModifier(firstSpinModifier);
 		// Second spin-modifier: counterclockwise spin
+		final float secondAngle = this.secondSprite.getRotation() % 360.0f;
 		final RotationModifier secondSpinModifier = new RotationModifier(
-				this.rotationDuration6, 0.0f, -360.0f);
+				this.rotationDuration6, secondAngle, secondAngle - 360.0f);
 		this.secondSpinModifier = new LoopEntityModifier(secondSpinModifier);
 		
 		// Start both spins
 		this.firstSprite.registerEntityModifier(this.firstSpinModifier);
 		this.secondSprite.registerEntityModifier(this.secondSpinModifier);
-		
-		// Apply the z-order
-		this.sortChildren();
 	}
 	
 	@Override
@@ -118,7 +152,8 @@
 	// The two rotating sprites
 	Sprite firstSprite, secondSprite;
 	
-	// Spin-modifiers
+	// Spin-modifiers, kept so that setSpeed can unregister the running loops before replacing
+	// them with loops at the new rate
 	LoopEntityModifier firstSpinModifier, secondSpinModifier;
 	
 	public TextureRegion firstRegion;
